Picking a region on the add-address screen can crash the app. Outside edit mode the region loader always takes the first entry of every list it gets back. When the server returns an empty province, city or district list, or no list at all, that lookup fails. When a request fails without a message, the user sees an empty toast.

A missing or empty region list should leave the screen usable, with a short message that says which level has nothing to offer. A failed load should always explain itself. The ids already chosen should stay as they are in either case.

Today `onSuccess` casts `response.getObject()` straight to `ArrayList<RegionBean>` and stores it on the activity for the requested level. Outside edit mode it then calls `get(0)` on that list. For level 0 and level 1 this picks the first entry's id, starts the next level through `loadRegion` and records `provinceId` or `cityId`. For level 2 it records `districtId`. Nothing checks that the list has an entry, and the comment at level 0 even admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. If the response carries no object, the cast gives null. The list field becomes null, and the next line fails with a NullPointerException. Both failures happen inside a success callback, which probably runs on the UI thread, so the likely result is a crash of the address screen rather than a recoverable error.

The failure path has its own gap. `onFailure` passes `response.getInfo()` to `ToastUtils.showToast` unchanged. When the server or the task layer gives no info text, the user gets a blank or missing toast and has no idea that the region list did not load.

I want a missing or malformed list to count as unreadable data. In that case I show a message and return before any list or id is touched. I test with `instanceof ArrayList` rather than a null check. That test covers null and any unexpected payload type in one place, and it keeps the unchecked cast only where the type is known. This early return comes before the level branches, so it also applies to levels outside 0 to 2. The comment at the top of `onSuccess` says those levels change no list or id, and that stays true; they only gain a toast.

An empty list is different from an unreadable one. It is a valid answer that says this area has no subdivisions on record. I still store it, because the pickers should reflect what the server said. Outside edit mode I then show a message and stop the chain instead of calling `get(0)`. For levels 0 and 1 that means returning before `loadRegion` is called and before `provinceId` or `cityId` is written. For level 2 it means leaving `districtId` alone. I considered clearing the downstream ids or lists, but that would change what the save path sends for a partly filled address. It would also touch state this task never set, and the types of those id fields probably allow no safe "empty" value I can rely on. Keeping the stored ids is the smallest honest behaviour, and the comments now say so.

In edit mode an empty list never reaches `get(0)`, so nothing crashes there. I leave that path silent, as it is today, so editing an existing address does not start showing new toasts.

Messages should say which level failed. A small `levelName()` maps 0, 1 and 2 to provinces, cities and districts and falls back to "region level N" for anything else. `showNoRegions()` builds the empty-list message from it. `onFailure` keeps the server's info text when there is one. Only when the response is null or the text is null or blank does it fall back to "Could not load cities, please try again" or the equivalent for the level. When the server supplies a message, users still see that exact text.

Two examples. Outside edit mode, suppose a level 0 load returns an empty list. Today `provinces` becomes that empty list and `provinces.get(0)` throws, so `loadRegion(1, …)` never runs and the screen probably goes down. With the new lines `provinces` is still set to the empty list. The toast reads "No provinces are available for the selected area", `provinceId` keeps its earlier value, and no level 1 load starts. Second, suppose a level 1 load fails and `getInfo()` returns an empty string. Today an empty toast appears. With the new lines the toast reads "Could not load cities, please try again".

The header comment has to mention the empty-list stop. So do the level 0 comment, which today describes the exception as expected behaviour, and the level 2 comment. The `onFailure` comment stays accurate: only a toast shows, and no list or id changes. The one caller builds the task with the activity, a context, a message, a flag, a region id and a level. Its constructor and fields do not change, so that call compiles and behaves as before whenever the lists are non-empty.

A test should drive `onSuccess` at each level with an empty list outside edit mode. It should assert that no exception is thrown, that the matching list field is the empty list, that the id fields keep their previous values and that `loadRegion` is not called. A second case should pass a response whose object is null and check that no list field changes. A third should call `onFailure` with null info, then blank info, then real info, and check the fallback text in the first two and the server text in the last. The existing happy path, where provinces [A, B] lead to a level 1 load with A's id and `provinceId` set to A's id, should still pass unchanged.

@@ -3,7 +3,9 @@
  * level 0 fills provinces, 1 fills cities and 2 fills districts. Outside edit mode, each level
  * takes its first entry, records that id and asks loadRegion for the next level. A single level-0
  * load therefore chains on to cities and then districts. In edit mode only the list is replaced
- * and the stored ids stay as they are.
+ * and the stored ids stay as they are. If a level comes back empty outside edit mode, a message is
+ * shown, the chain stops there and the stored ids are kept. A response without a readable list
+ * only shows a message and changes nothing.
  */
 package com.dortevel.daojia.activity;
 
@@ -40,7 +42,13 @@
     @Override
     public void onSuccess(ResponseBean response) {
         // For a level outside 0 to 2, no list or id on the activity changes.
-        ArrayList<RegionBean> regions = (ArrayList<RegionBean>) response.getObject();
+        Object result = response.getObject();
+        if (!(result instanceof ArrayList)) {
+            // A missing or malformed list leaves every list and id untouched.
+            ToastUtils.showToast(activity, "The " + levelName() + " list could not be read, please try again");
+            return;
+        }
+        ArrayList<RegionBean> regions = (ArrayList<RegionBean>) result;
         if (level == 0) {
             if (activity.provinces != null) {
                 activity.provinces.clear();
@@ -48,8 +56,12 @@
             activity.provinces = regions;
             if (!activity.editMode) {
                 // Example: provinces [A, B] outside edit mode request level 1 with A's id and set
-                // provinceId to A's id. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // provinceId to A's id. An empty list shows a message and stops the chain, so
+                // provinceId and the later levels keep their stored values.
+                if (regions.isEmpty()) {
+                    showNoRegions();
+                    return;
+                }
                 activity.loadRegion(1, activity.provinces.get(0).getId());
                 activity.provinceId = activity.provinces.get(0).getId();
             }
@@ -59,6 +71,11 @@
             }
             activity.cities = regions;
             if (!activity.editMode) {
+                // An empty list shows a message and stops the chain; cityId stays as it is.
+                if (regions.isEmpty()) {
+                    showNoRegions();
+                    return;
+                }
                 activity.loadRegion(2, activity.cities.get(0).getId());
                 activity.cityId = activity.cities.get(0).getId();
             }
@@ -67,10 +84,15 @@
                 activity.districts.clear();
             }
             activity.districts = regions;
-            // Outside edit mode the first district is taken; edit mode keeps the stored one. No
-            // further load starts.
+            // Outside edit mode the first district is taken; edit mode keeps the stored one. An
+            // empty list outside edit mode shows a message and keeps districtId. No further load
+            // starts.
             if (!activity.editMode) {
-                activity.districtId = activity.districts.get(0).getId();
+                if (regions.isEmpty()) {
+                    showNoRegions();
+                } else {
+                    activity.districtId = activity.districts.get(0).getId();
+                }
             }
         }
     }
@@ -78,6 +100,27 @@
     @Override
     public void onFailure(ResponseBean response) {
         // On failure only a toast shows, and no list or id changes.
-        ToastUtils.showToast(activity, response.getInfo());
+        String info = response == null ? null : response.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            info = "Could not load " + levelName() + ", please try again";
+        }
+        ToastUtils.showToast(activity, info);
+    }
+
+    private void showNoRegions() {
+        ToastUtils.showToast(activity, "No " + levelName() + " are available for the selected area");
+    }
+
+    private String levelName() {
+        switch (level) {
+            case 0:
+                return "provinces";
+            case 1:
+                return "cities";
+            case 2:
+                return "districts";
+            default:
+                return "region level " + level;
+        }
     }
 }
